Tapping run, walk or ride today does nothing useful if the app has not been granted location permission. The only help offered is a dialog that opens the system's location-source (GPS) screen. That screen cannot grant app permissions, so after coming back the check fails again and nothing starts. The app never asks for the permission itself.

Starting a sport should ask for location permission when it is missing, then carry on to the GPS check. If the user has refused for good, the app should point them to its own settings page. Once everything is in place, the chosen sport should start.

Each start button sets `type` to its sport code, 1, 2 or 3. It then calls `isOpenGPS`. That method reads two things through `ContextCompat.checkSelfPermission`, coarse and fine location, and asks `LocationManager` whether `GPS_PROVIDER` is enabled. If both permissions are granted and GPS is on, it returns true and the click handler builds the `SportActivity` intent with the `sporttype` extra. Otherwise it shows a non-cancelable dialog whose Settings button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 200. When that screen returns, `onActivityResult` repeats the same two reads. It starts the activity with the stored `type` only if both pass.

The flaw is that two different causes of failure go down one path, and only one of them can be fixed there. A GPS provider that is off can be switched on from the location-source screen. A missing runtime permission cannot. The fragment never calls the permission request API, so a user who has not yet been asked gets sent to GPS settings. They come back with the permission still missing, and `onActivityResult` quietly does nothing.

An example. Permissions are never granted, GPS is on, and the user taps walk. Today `type` becomes 2, `permissionCheck` becomes 1, and the dialog appears. Whatever the user does in location settings, the recheck on return gives `permissionCheck` 1 again, so no activity starts. The dialog text even says "请打开定位权限和GPS定位服务", asking for a permission the screen it opens cannot grant.

The fix separates the two conditions and handles each where it can be handled. If permission is missing, the fragment asks for it with the fragment's own `requestPermissions`, passing both coarse and fine location. BaseFragment probably extends the androidx `Fragment`, since it already overrides `onActivityResult` in that form. Its `requestPermissions` and `onRequestPermissionsResult` are therefore at hand, and the result comes back to this fragment rather than the host activity. Only when permission is held does the GPS check run, and only a GPS that is off leads to the existing location-source dialog.

When the permission prompt comes back, there are three cases. If both permissions are now held, the flow continues into the GPS check and either starts the sport or shows the GPS dialog. If the user denied but the system would still show the prompt, `shouldShowRequestPermissionRationale` is true and I do nothing; the next tap on a start button asks again. If the rationale is false after a denial, the user has chosen "don't ask again", or the system now treats the permission that way. Then the prompt will never appear, and the only route is the app's details page. For that case a second dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

One edge case needs an explicit guard. When the permission interaction is interrupted, `grantResults` can be empty. In that state the rationale check also returns false for a permission that was never refused, which would wrongly show the "go to app settings" dialog. So an empty result simply returns.

The app-settings screen gets its own request code, separate from 200. On return from it, I rerun the full check only if permission is now held. That leads on to the GPS dialog if GPS is still off. If permission is still missing, I do nothing, rather than looping the user straight back into another dialog. Returning from the GPS screen keeps today's behaviour: both checks run again, and the sport starts only if both pass, with no further dialog.

I considered keeping `isOpenGPS` and just adding a permission request inside its else branch. That would still leave one boolean answering two questions. The permission and GPS reads would also stay copied between `isOpenGPS` and `onActivityResult`, as they are today. Instead I split them into `hasLocationPermission` and `isGpsEnabled`, each reused from every entry point. I also add one method that walks the sequence and one that builds the intent, so the `sporttype` extra is written in a single place. The three click handlers shrink to setting `type` and calling the sequence.

Why keep `type` as a field rather than pass the sport along? Both the permission callback and the activity result arrive later, with no reference to which button was tapped. The field was already there for exactly that reason; its comment now also has to mention the permission prompt and the app settings screen.

I keep the requirement that both coarse and fine be granted, as the current check demands. On newer Android versions a user can choose approximate location only. Fine is then denied, and the flow treats it as a denial, as it does today. Loosening that rule would change which devices can start a sport, and that is not what this task is about.

Texts and defaults stay as they are. The GPS dialog keeps its title, message, buttons, non-cancelable flag and request code 200. The new permission dialog reuses `R.string.notifyTitle`, `R.string.cancel` and `R.string.setting`, with a new Chinese message in the same inline style as the existing one. Building the package URI needs `android.net.Uri`, so that import comes in. The package name comes from `AppApplication.getInstance()`, which the file already uses as a Context. The header comment describes the old single path with request code 200, so it has to describe the new sequence.

For a second example, take a user who has permanently refused location, with GPS on, who taps ride. Today they get the GPS dialog and come back to nothing. After the change, `type` is 3 and the request is made. The system denies at once, with `grantResults` holding two denied entries. Rationale is false, so the app-settings dialog appears. If they grant location there and return, the check runs again, GPS is on, and `SportActivity` starts with `sporttype` 3.

The callers need nothing new. `SportTabAdapter` obtains the fragment through `newInstants()`, which is unchanged, and nothing public is renamed.

A test should pin down several cases. Missing permission leads to a request rather than the GPS dialog. Granting both with GPS on starts `SportActivity` carrying the tapped sport code. Granting with GPS off shows the location-source dialog. A denial with rationale true shows nothing. A denial with rationale false shows the app-settings dialog. An empty `grantResults` shows nothing. Returning from app settings without permission starts no further dialog. Returning from location settings with both conditions met starts the sport with the stored `type`.

@@ -3,9 +3,12 @@
  * buttons for running, walking and riding, links to the class list and sport history, and a
  * horizontal row of recommended classes. initSubView wires every view and listener after the
  * layout is inflated. Each start button stores its sport code (1 run, 2 walk, 3 ride) in type and
- * then calls isOpenGPS. If location is not ready, the user can open system settings with request
- * code 200, and onActivityResult checks again and starts SportActivity with the stored type. The
- * banner's turning follows onResume and onPause.
+ * then runs the location check. A missing location permission is requested at runtime first; if
+ * it has been refused for good, a dialog offers the app's own details screen instead. Once the
+ * permission is held, a GPS provider that is off leads to a dialog offering the system location
+ * settings with request code 200. Coming back from the permission prompt or either settings screen
+ * checks again and starts SportActivity with the stored type. The banner's turning follows
+ * onResume and onPause.
  */
 package com.prideto.wear.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -60,10 +64,25 @@
     private SportClassAdapter   classAdapter;
 
     /**
-     * Holds 1, 2 or 3 from the last start button tapped, so the sport chosen before a trip to
-     * location settings is still known when onActivityResult runs.
+     * Holds 1, 2 or 3 from the last start button tapped, so the sport chosen before the permission
+     * prompt or a trip to a settings screen is still known when onRequestPermissionsResult or
+     * onActivityResult runs.
      */
     private int type;//跑步、健走、骑行类型
+
+    /** Request code for the system location-source settings opened when GPS is off. */
+    private static final int REQUEST_GPS_SETTINGS = 200;
+
+    /** Request code for this app's details screen, where a refused permission can be granted. */
+    private static final int REQUEST_APP_SETTINGS = 201;
+
+    /** Request code for the runtime location permission prompt. */
+    private static final int REQUEST_LOCATION_PERMISSION = 202;
+
+    //运动需要的定位权限
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     //广告栏网络图片
     private String[] images = new String[]{
@@ -109,38 +128,24 @@
         /**开始跑步*/
         start_run_ll = view.findViewById(R.id.start_run_ll);
         start_run_ll.setOnClickListener(v -> {
-            // type is set before the GPS check so that, if the check fails and settings are
-            // opened, onActivityResult still knows which sport to start.
+            // type is set before the location check so that, whichever prompt or settings screen
+            // the check leads to, the result handlers still know which sport to start.
             type = 1;
-            if(isOpenGPS()){
-                Intent intent = new Intent(getContext(), SportActivity.class);
-                // The "sporttype" extra carries 1 for running, and the walk and ride buttons below
-                // pass 2 and 3 under the same key.
-                intent.putExtra("sporttype" ,1);
-                startActivity(intent);
-            }
+            startSportIfLocationReady();
         });
 
         /**开始健走*/
         start_walk_ll = view.findViewById(R.id.start_walk_ll);
         start_walk_ll.setOnClickListener(v -> {
             type = 2;
-            if(isOpenGPS()){
-                Intent intent = new Intent(getContext(), SportActivity.class);
-                intent.putExtra("sporttype" ,2);
-                startActivity(intent);
-            }
+            startSportIfLocationReady();
         });
 
         /**开始骑行*/
         start_ride_ll = view.findViewById(R.id.start_ride_ll);
         start_ride_ll.setOnClickListener(v -> {
             type = 3;
-            if(isOpenGPS()){
-                Intent intent = new Intent(getContext(), SportActivity.class);
-                intent.putExtra("sporttype" ,3);
-                startActivity(intent);
-            }
+            startSportIfLocationReady();
         });
 
         /**历史记录*/
@@ -237,69 +242,121 @@
         }
     }
 
-    //判断是否开启GPS
-    private boolean isOpenGPS(){
-
-        // Returns true only when both coarse and fine location permissions are granted and the GPS
-        // provider is on; permissionCheck is 0 when both are granted and 1 otherwise. For example,
-        // fine granted but coarse denied gives 1, so the dialog appears even with GPS on.
-        int permissionCheck = 0;
+    /**
+     * Starts SportActivity for the sport kept in type once location permission is held and the
+     * GPS provider is on. A missing permission is requested at runtime first, and GPS that is off
+     * leads to a dialog offering the system location settings. Both paths come back through
+     * onRequestPermissionsResult or onActivityResult, which run this again or start directly.
+     */
+    private void startSportIfLocationReady(){
+        if(!hasLocationPermission()){
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        if(!isGpsEnabled()){
+            showGpsSettingsDialog();
+            return;
+        }
+        launchSportActivity();
+    }
+
+    //判断是否已授予定位权限
+    private boolean hasLocationPermission(){
+        // Both coarse and fine are required. For example, fine granted but coarse denied still
+        // counts as missing, so the permission is requested again.
         int permissionCheck2 = ContextCompat.checkSelfPermission(AppApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION);
         int permissionCheck3 = ContextCompat.checkSelfPermission(AppApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION);
-        if((permissionCheck2==PackageManager.PERMISSION_GRANTED) && (permissionCheck3==PackageManager.PERMISSION_GRANTED)){
-            permissionCheck = 0;
-        }else{
-            permissionCheck = 1;
-        }
-
+        return (permissionCheck2==PackageManager.PERMISSION_GRANTED) && (permissionCheck3==PackageManager.PERMISSION_GRANTED);
+    }
+
+    //判断是否开启GPS
+    private boolean isGpsEnabled(){
         LocationManager locationManager = (LocationManager)AppApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         // Only GPS_PROVIDER is tested, so location through other providers alone counts as off.
-        boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if(permissionCheck == 0 && isOpen){
-            return true;
-        }else{
-            // The dialog cannot be dismissed by back or an outside tap. Cancel just closes it, and
-            // Settings opens the system location-source screen with request code 200. The method
-            // returns false at once without waiting for the user's choice.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.notifyTitle)
-                    .setMessage("为了更好的服务，请打开定位权限和GPS定位服务")
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    })
-                    .setPositiveButton(R.string.setting, (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 200);
-                    })
-                    .setCancelable(false).show();
-            return false;
-        }
-
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    //提示打开GPS定位服务
+    private void showGpsSettingsDialog(){
+        // The dialog cannot be dismissed by back or an outside tap. Cancel just closes it, and
+        // Settings opens the system location-source screen with REQUEST_GPS_SETTINGS.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notifyTitle)
+                .setMessage("为了更好的服务，请打开定位权限和GPS定位服务")
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                })
+                .setPositiveButton(R.string.setting, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(intent, REQUEST_GPS_SETTINGS);
+                })
+                .setCancelable(false).show();
+    }
+
+    //定位权限被永久拒绝时，引导到应用设置页
+    private void showPermissionSettingsDialog(){
+        // Shown only when the system will no longer show the permission prompt. Settings opens
+        // this app's details screen with REQUEST_APP_SETTINGS, where location can be allowed.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notifyTitle)
+                .setMessage("定位权限已被拒绝，请在应用设置中允许定位权限后再开始运动")
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                })
+                .setPositiveButton(R.string.setting, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", AppApplication.getInstance().getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                })
+                .setCancelable(false).show();
+    }
+
+    //开始运动
+    private void launchSportActivity(){
+        Intent intent = new Intent(getContext(), SportActivity.class);
+        // The "sporttype" extra carries 1 for running, 2 for walking and 3 for riding.
+        intent.putExtra("sporttype" ,type);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_LOCATION_PERMISSION){
+            return;
+        }
+        // An empty result means the prompt was interrupted, not refused; nothing is shown so the
+        // next tap simply asks again.
+        if(grantResults.length == 0){
+            return;
+        }
+        if(hasLocationPermission()){
+            // Permission is in place, so carry on to the GPS check for the sport kept in type.
+            startSportIfLocationReady();
+            return;
+        }
+        // Refused. While the system can still show the prompt, the next tap asks again; once it
+        // will not, the only way left is the app's details screen.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        if(!canAskAgain){
+            showPermissionSettingsDialog();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 200 marks a return from the settings screen opened by isOpenGPS. The same
-        // permission and GPS test runs again without a dialog; on success SportActivity starts
-        // with the sport kept in type, and on failure nothing happens.
-        if(requestCode == 200){
-            int permissionCheck = 0;
-            int permissionCheck2 = ContextCompat.checkSelfPermission(AppApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            int permissionCheck3 = ContextCompat.checkSelfPermission(AppApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION);
-            if((permissionCheck2==PackageManager.PERMISSION_GRANTED) && (permissionCheck3==PackageManager.PERMISSION_GRANTED)){
-                permissionCheck = 0;
-            }else{
-                permissionCheck = 1;
+        if(requestCode == REQUEST_GPS_SETTINGS){
+            // Back from the location-source screen. The permission and GPS test runs again
+            // without a dialog; on success SportActivity starts with the sport kept in type, and
+            // on failure nothing happens.
+            if(hasLocationPermission() && isGpsEnabled()){
+                launchSportActivity();
             }
-
-            LocationManager locationManager = (LocationManager)AppApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-            boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            if(permissionCheck == 0 && isOpen){
-                Intent intent = new Intent(getContext(), SportActivity.class);
-                intent.putExtra("sporttype" ,type);
-                startActivity(intent);
+        }else if(requestCode == REQUEST_APP_SETTINGS){
+            // Back from the app's details screen. If location is now allowed, the full check runs
+            // and may still lead to the GPS dialog; if not, nothing happens so no dialog loops.
+            if(hasLocationPermission()){
+                startSportIfLocationReady();
             }
         }
     }
